The over-standard test reads the violation page's callback from a static field that nothing ever clears. A callback left by an earlier test can be picked up instead of the one this test's dialog should register. A missing registration then shows up as a bare NullPointerException or a confusing list mismatch. Each test should start and end with the callback cleared, and should fail clearly when no callback is registered.

The test opens the confirm-rule flow with showConfirmRuleDialog(4, ...) and then reads CarTSVilateStaffActivity.mTsCallBack by reflection. The field is static, which is why it reads it with get(null). It casts the value to TSCallBack and calls selectReason(4) and selectReason(2). The tearDown method calls destory() on the factory singleton, but it never touches mTsCallBack. The static field therefore keeps whatever the last dialog put there, along with the fragment, presenter and activity that callback captures. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static state from one test can still be present in the next.

This hurts the test in two ways. If showConfirmRuleDialog stops registering a callback, the test can read a stale one from an earlier test. Calls to selectReason then go to that earlier test's presenter, and the failure appears as an empty list compared against [4, 2], which points at the wrong cause. If no earlier value exists, page is null and the test dies with a NullPointerException on page.selectReason(4) rather than a message about the registration. In both cases the test never checks the step it depends on: that this dialog registered a callback.

I want two guarantees. The field must be null just before showConfirmRuleDialog runs, so a non-null value afterwards can only come from that call. And the field must be nulled in tearDown, so no test leaves a callback holding a dead fragment for the next test. The reflective lookup is then needed in two places, so I move the getDeclaredField/setAccessible pair into a small private helper rather than copying it. Clearing the field only in tearDown would not be enough, because this test could still follow a test that never ran this tearDown. Clearing it only in the test would still leak the last callback. Both are cheap. tearDown now has to declare throws Exception because of the reflective set, which JUnit accepts.

After the dialog call I add assertNotNull with a message naming showConfirmRuleDialog, so a missing registration fails at the right step. This adds a check and keeps the existing one: the final assertEquals(Arrays.asList(4, 2), results) stays as it is. That needs a static import of assertNotNull beside the existing one for assertEquals.

For example, suppose the dialog registers nothing and no earlier value exists. Today page is null and the test throws a NullPointerException on selectReason(4). With the change it fails on assertNotNull with the registration message. Now suppose an earlier test left its own callback and this dialog registers nothing. Today the calls reach the old presenter and the failure reads expected [4, 2] but was []. With the change the field was nulled first, so it fails on the registration message. When the flow works, the field holds this fragment's callback and results ends as [4, 2], as before.

@@ -8,6 +8,7 @@
 package com.na517.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.na517.car.activity.CarTSVilateStaffActivity;
 import com.na517.car.data.factory.Na517CarFactory;
@@ -36,8 +37,20 @@
 public class CarOverStandardApplicationTest {
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Na517CarFactory.getInstance().destory();
+        // mTsCallBack is static and outlives the test, so it is cleared as well; otherwise the
+        // next test could read this test's callback and the fragment it holds.
+        tsCallBackField().set(null, null);
+    }
+
+    /**
+     * The static callback that showConfirmRuleDialog registers for the violation page.
+     */
+    private static Field tsCallBackField() throws NoSuchFieldException {
+        Field callback = CarTSVilateStaffActivity.class.getDeclaredField("mTsCallBack");
+        callback.setAccessible(true);
+        return callback;
     }
 
     @Test
@@ -69,11 +82,14 @@
         // controltype 4 matches the type passed to showConfirmRuleDialog below.
         rule.controltype = 4;
 
+        Field callback = tsCallBackField();
+        // Clear whatever an earlier test left behind, so the callback read below can only come
+        // from this call.
+        callback.set(null, null);
         fragment.showConfirmRuleDialog(4, new ArrayList<>(), rule);
         // mTsCallBack is static, hence get(null); it holds what showConfirmRuleDialog registered.
-        Field callback = CarTSVilateStaffActivity.class.getDeclaredField("mTsCallBack");
-        callback.setAccessible(true);
         CarTSVilateStaffActivity.TSCallBack page = (CarTSVilateStaffActivity.TSCallBack) callback.get(null);
+        assertNotNull("showConfirmRuleDialog registered no callback for the violation page", page);
         // Selecting 4 and then 2 must reach setStandardRuleResult in that order, giving [4, 2].
         page.selectReason(4);
         page.selectReason(2);
